The QR popup crashes when the requested floor does not exist. A FloorIndex outside the key's floor list, or a default key with no stored user key, throws and takes the app down. It should show an empty panel instead, as it already does when there is no default key.

getQrContent already returns an empty QrContent when there is no default key, and the comment there says an empty content draws no code. After that check the method trusts everything it reads. If getUserKey returns null for the key's device id, the method fails on getUnitName with a NullPointerException. floors.get(floorIndex) is also called without any check, and the comment above it only warns that an index outside the list throws IndexOutOfBoundsException. floorIndex comes straight from the FloorIndex intent extra, so a stale or wrong value from the launching screen crashes the popup inside the fragment's refresh.

I want both failures to end the same way the missing-key case does: return an empty QrContent so the panel shows nothing. One option is to clamp the index to the list in onCreate. That would quietly show a code for a floor the user did not choose, which is worse than showing none for a door key. Another is to finish the activity. But getQrContent is the place that knows the floor list, and handling it there keeps a single path.

The checks cover a null floorInfo, a null floor list, a negative index, and an index equal to or beyond floors.size(). To make the bounds check come before anything is read, I fetch the floor list before the title is built. getFloorList is probably a plain getter, so the new order should not matter. The same check also protects QrKeyCodec.buildUserCode, which receives the same index. The old warning comment becomes false, so I rewrite it to describe the new behaviour. A test should check that an out-of-range index and a missing user key both give empty content, and that a valid index still gives the same title, subtitle and code.

Take a key whose floor list has three entries. With FloorIndex 3, the current lines throw IndexOutOfBoundsException from floors.get(3); the new lines return an empty QrContent and no code is drawn. With FloorIndex 1, both versions set the subtitle to the second floor and build the code for index 1.

@@ -38,11 +38,19 @@
       return new PanelRefresher.QrContent();
     }
     CommunityFloors floorInfo = SmartKeyDbHelper.getInstance(QrPopupActivity.this).getUserKey(info.getDeviceId());
+    // A default key without a stored user key has no floors to show, so it is treated like a
+    // missing key rather than failing on getUnitName.
+    if (floorInfo == null) {
+      return new PanelRefresher.QrContent();
+    }
 
-    // floorIndex must lie within the floor list, since floors.get throws IndexOutOfBoundsException
-    // otherwise.
+    // An index outside the floor list (a stale or bad FloorIndex extra) would make floors.get
+    // throw IndexOutOfBoundsException, so it yields empty content and no code is drawn.
+    ArrayList<String> floors = floorInfo.getFloorList();
+    if (floors == null || floorIndex < 0 || floorIndex >= floors.size()) {
+      return new PanelRefresher.QrContent();
+    }
     content.title = info.getTitle() + " " + floorInfo.getUnitName();
-    ArrayList<String> floors = floorInfo.getFloorList();
     content.subtitle = floors.get(floorIndex);
     content.guest = false;
     content.code = QrKeyCodec.buildUserCode(floorInfo, floorIndex);
